requestResign and clearSession each spell out the same opening: resolve the configured app domain's product key, then tell the local store of the change before launching anything. Only clearSession explains that order, so the copies could drift apart. Keep the rule in one place, with unchanged behaviour.

Both requestResign and clearSession read config?.appDomain, turn it into a product key with toProductKey(), call localSessionStore.onSessionChanged(productKey) and only then launch on scope. The order matters, because the store has to hear of the change synchronously, before the asynchronous work touches the session. That rule is written as a comment in clearSession only. Someone editing requestResign could move the call inside the launch without noticing that it breaks the rule.

I want one private function, announceSessionChange, that resolves the key, notifies the store and returns the key, or null when no domain is configured. Each method then continues with ?.let and launches its own work. I considered sharing only the key lookup, but that would leave the notification and its ordering duplicated, which is the part worth protecting. I also considered passing the launched work in as a lambda. The two bodies have little in common, though, and hiding scope.launch would make it harder to see what runs synchronously. The comment's content moves to the KDoc of the new function, where it covers both callers.

With a configured domain whose key is K, clearSession today calls onSessionChanged(K) and then launches performClearSessionBody with K. Afterwards the same two steps happen in the same order, the first of them through announceSessionChange. When config is null, the safe call skips everything today. In the new form announceSessionChange returns null without touching the store, so the ?.let block does not run and nothing is launched. requestResign behaves the same way in both cases, and its launched block still clears the stored session before asking for a new one with action.

Both public signatures stay as they are, so callers need no change. A test should pin down, for each method, that onSessionChanged is called exactly once with the configured key before any launched work runs, and that a missing config leads to neither a notification nor a launch. A test dispatcher that holds back launched coroutines would make that order observable.

@@ -183,9 +183,7 @@
      * one is asked for with [action] as its hint.
      */
     fun requestResign(action: SessionAction) {
-        config?.appDomain?.let { appDomain ->
-            val productKey = appDomain.toProductKey()
-            localSessionStore.onSessionChanged(productKey)
+        announceSessionChange()?.let { productKey ->
             scope.launch {
                 localSessionStore.setLocalSession(null, productKey)
                 getSessionAsync(hint = action)
@@ -193,12 +191,17 @@
         }
     }
 
+    /**
+     * Tells the local store synchronously that the session of the configured app domain changes,
+     * before the caller launches its asynchronous work on that session.
+     * @return the product key of the configured app domain, or null when none is configured.
+     */
+    private fun announceSessionChange() = config?.appDomain?.toProductKey()?.also { productKey ->
+        localSessionStore.onSessionChanged(productKey)
+    }
+
     fun clearSession(clearCookies: Boolean = true, reason: DeleteSessionReasons) {
-        config?.appDomain?.let { appDomain ->
-            val productKey = appDomain.toProductKey()
-            // The local store is told of the change synchronously, before the asynchronous
-            // clear task is launched.
-            localSessionStore.onSessionChanged(productKey)
+        announceSessionChange()?.let { productKey ->
             scope.launch {
                 performClearSessionBody(productKey, reason, clearCookies)
             }
